When the partner sends a parameter value that the receiving function does not define, the value is read from the connection and silently thrown away. Only a trace line records its name. Applications cannot get at such values. This matters when partner and local function definitions drift apart, for example after a new optional parameter appears on one side.

Applications should be able to register a receiver that is handed the name and raw bytes of every unrequested value. Without a receiver, today's discard behaviour must stay exactly as it is. A receiver that fails must not break the connection.

Today `ab_rfcfvalue` first sets up a fresh byte array of `leng` bytes and a scalar `RfcValInfo` around it. It then pulls the value off the connection through `ab_rfcvalue`. Only after that does it ask `searchParameter` whether the name in `getinfo.name` matches an import or changing parameter of the function. If there is a match, the bytes go to `param.setBytes(buffer)`. If there is none, the branch marked "not requested" writes a trace line starting with "***Discarding unrequested P:" when tracing is on. The buffer then simply goes out of scope.

So the information is not lost because it was never read. It is read completely and then dropped. An application whose local function definition lags behind the partner's has no way to notice, short of switching on tracing. Even then it learns only the name and never the value.

I want a place to which these values can be delivered. The rest of this class is entirely static. The methods take the connection control block and the search info as arguments and keep no state of their own. The least intrusive hook that fits that shape is a small public callback interface declared inside the class. A static, volatile field holds the registered instance, and a public static setter and getter sit next to it. The field is volatile because the receive path may run on a different thread from the one that registers the listener. The receive path copies the field into a local once, so a concurrent change cannot make it call a listener that has just been swapped out or set to null.

I also considered attaching the listener to the connection control object, which would make it per connection rather than per process. That would be finer grained. But it means changing `RfcIoOpenCntl`, and `RfcGet` and `RfcImp` create and pass that object around. This class cannot carry that change alone. A process-wide hook keeps the change local and costs no existing caller anything. `RfcGet` keeps calling `ab_rfcfvalue(act_cntl, info_p, rfcleng)` with the same signature and gets the same effect on its parameters.

The interface gets one method that receives the parameter name as sent and the raw bytes. I deliberately pass the bytes untouched, as `setBytes` would have received them. Any conversion depends on a parameter description that, by definition, does not exist for these values. The buffer is allocated fresh on every call to `ab_rfcfvalue` and nothing else holds a reference to it in the unrequested branch. So I can give it to the listener without copying and document that the listener owns it.

In `ab_rfcfvalue` only the unrequested branch changes. It reads the listener into a local. If the local is null, it writes exactly the trace line it writes today and does nothing else, so behaviour without a listener is unchanged. If a listener is present, it traces a different line, "Passing on unrequested P:", so a trace still shows that the value arrived and where it went. It then hands name and buffer to a small private helper. The requested branch with its "Receiving P:" trace and `setBytes` call stays as it is.

The comment above the search currently says that a value missing from the function definition is discarded. With a listener registered that is no longer true, so I am rewording it. It will say the data goes to the registered listener for unrequested parameters, or is discarded if there is none.

Ordering is what makes this safe for the protocol. The read through `ab_rfcvalue` still happens before the search and before any listener call. In normal mode `rfc_getdata` sets `imp_leng` to `leng`. `rfc_readData` then reads `min(targetSize, readLeng)` bytes, and both are `leng` here, so the full value has left the stream before the listener runs. Whatever the listener does, the next item on the connection starts at the right position.

That leads to the one real edge case: a listener that throws. If a `RuntimeException` escaped from `ab_rfcfvalue`, it would bypass the `RfcGetException` handling that callers of this path presumably rely on. It would also abort the receive of the remaining parameters, even though the stream itself is perfectly consistent. The helper therefore catches `RuntimeException`. When tracing is on, it writes a line naming the parameter and the exception, and then returns normally. I do not catch `Error`; an out-of-memory or similar condition should still propagate. Checked exceptions cannot arise, because the interface method declares none.

I am leaving the allocation policy alone. Skipping the buffer for unrequested values when no listener is registered is tempting: `rfc_readData` can already discard bytes by reading into null. But it would rely on how `RfcSetValInfoScalar` treats a null array, and it is a separate concern from delivering the values. The buffer is allocated today for every value anyway, so the listener adds no memory cost.

Take a concrete case. The partner sends a 10-byte value named ZEXTRA that is neither among `ddescr_imp` nor `ddescr_chn`. With the present lines, 10 bytes are read into a 10-byte buffer and `searchParameter` returns null. With tracing on, "***Discarding unrequested P: ZEXTRA" is written and the bytes are gone. With the new lines and no listener registered, the outcome is exactly that, line for line. With a listener registered, the same 10 bytes are read. The trace shows "Passing on unrequested P: ZEXTRA", and the listener is called once with "ZEXTRA" and a 10-element array holding what was received.

A second case: the same ZEXTRA value, but the listener throws an IllegalStateException. The 10 bytes have already been consumed. The helper catches the exception and, with tracing on, writes "***Listener failed for unrequested P: ZEXTRA: " followed by the exception's text. `ab_rfcfvalue` then returns normally, so the caller goes on to read the next parameter from the correct stream position.

Tests should pin down four things. First, with no listener the discard path behaves as before and no callback happens. Second, with a listener an unrequested name produces exactly one call carrying the name and the full `leng` bytes. Third, a requested name still reaches `setBytes` and never reaches the listener. Fourth, a throwing listener neither propagates its exception nor shifts the stream, which can be checked by receiving a following requested parameter correctly. A last check should confirm that setting the listener back to null restores plain discarding.

Besides the interface, the field, the setter and getter, and the helper, the only other text to adjust is the unrequested branch and the comment in `ab_rfcfvalue`. `searchParameter`, `ab_rfcvalue`, `rfc_getdata` and `rfc_readData` keep their signatures and behaviour, so the calls from `RfcImp`, including its direct use of `rfc_getdata` in compressed mode, are untouched.

@@ -12,6 +12,25 @@
 static final int  GETDATA_SCRAMBLED = 1;        /* scrambled */
 static final int  GETDATA_COMPR     = 2;        /* char compress */
 
+/**
+ * Receives the values of parameters that the partner sends but that are
+ * not part of the function definition on this side. Without a registered
+ * listener such values are read from the connection and dropped.
+ */
+public interface UnrequestedParameterListener
+  {
+  /**
+   * Called once for every unrequested parameter value.
+   *
+   * @param name  the parameter name as sent by the partner
+   * @param value the raw bytes of the value, owned by the listener
+   */
+  void unrequestedParameter(String name, byte[] value);
+  }
+
+/* listener for unrequested parameter values, null if none is registered */
+private static volatile UnrequestedParameterListener unrequestedListener = null;
+
 static IRfcParameter searchParameter(RfcIoOpenCntl act_cntl, RfcGetInfo getinfo)
   {
   XReceiveSearchInfo sinfo = getinfo.search_info;
@@ -42,6 +61,27 @@
     }
 
   return null;
+  }
+
+/**
+ * Registers a listener that receives the values of parameters which are
+ * sent by the partner but are not defined in the receiving function.
+ * Passing null removes the listener; unrequested values are then
+ * discarded as before.
+ *
+ * @param listener the listener to register, or null
+ */
+public static void setUnrequestedParameterListener(UnrequestedParameterListener listener)
+  {
+  unrequestedListener = listener;
+  }
+
+/**
+ * @return the listener for unrequested parameter values, or null
+ */
+public static UnrequestedParameterListener getUnrequestedParameterListener()
+  {
+  return unrequestedListener;
   }
 
 
@@ -58,11 +98,21 @@
   
     // Now, we must find the parameter in the function definition that this
     // value refers to. If it's not in the function definition, the
-    // received data is discarded.
+    // received data is handed to the registered listener for unrequested
+    // parameters, or discarded if there is none.
     IRfcParameter param = searchParameter(act_cntl, getinfo);
     if (param == null)
       { // not requested
-      if (act_cntl.trace) Trc.ab_rfctrc("***Discarding unrequested P: "+getinfo.name+'\n');
+      UnrequestedParameterListener listener = unrequestedListener;
+      if (listener == null)
+        {
+        if (act_cntl.trace) Trc.ab_rfctrc("***Discarding unrequested P: "+getinfo.name+'\n');
+        }
+      else
+        {
+        if (act_cntl.trace) Trc.ab_rfctrc("Passing on unrequested P: "+getinfo.name+'\n');
+        notifyUnrequested(act_cntl, listener, getinfo.name, buffer);
+        }
       }
     else
       {
@@ -70,6 +120,26 @@
       if (act_cntl.trace) Trc.ab_rfctrc("Receiving P: "+getinfo.name+'\n');
       param.setBytes(buffer);
       }
+ }
+
+
+/*
+ * Hands an unrequested value to the listener. The value has already been
+ * read completely, so a failing listener must not disturb the
+ * connection: runtime exceptions are traced and otherwise ignored.
+ */
+private static void notifyUnrequested(RfcIoOpenCntl act_cntl,
+                                      UnrequestedParameterListener listener,
+                                      String name, byte[] value)
+ {
+   try
+   {
+     listener.unrequestedParameter(name, value);
+   }
+   catch (RuntimeException ex)
+   {
+     if (act_cntl.trace) Trc.ab_rfctrc("***Listener failed for unrequested P: "+name+": "+ex+'\n');
+   }
  }
 
 
